A write task can insert an ErrorEntity or update one, but it cannot store one when the caller does not know whether its row already exists. An update that matches no row returns 0 and the entity is not saved, so the caller has to follow it with an insert in a second transaction, and another writer can get in between.

Please make mode 2 save the entity either way as one atomic write: update the existing row, or insert the entity if there is none. It should return the number of updated rows, 0 meaning the entity was inserted. Modes 0 and 1 must behave as they do now.

The class comment gives the present choice: mode 0 inserts, any other mode updates and returns the changed row count. The switch in call agrees, since everything that is not 0 falls to the default branch and runs updateEntity. That method can finish successfully without storing anything: when the statement matches no row, executeUpdateDelete gives 0, the transaction is still marked successful, and the caller gets 0. For a caller that only wants the entity saved, that 0 is a loss it has to notice and repair.

The repair available today is a second task with mode 0. The header says each write runs in its own transaction, so the pair is not atomic. Between the two, another writer can insert the same row, and the late insert then meets a row that was absent a moment earlier. The process can also stop after the first task and leave nothing stored. The decision and both writes belong inside one transaction, and this class is where the transactions are opened.

I considered having a new path simply call updateEntity and then insertEntity inside an outer transaction. Room tolerates nested transactions, so it would probably work, but each inner method would mark its own level successful, and the reader would have to know the nesting rules to see that the whole is atomic. I prefer to take the statement handling out of updateEntity into executeUpdate, which opens no transaction and says so in its comment. Then updateEntity and updateOrInsertEntity each have exactly one begin, one success mark and one end.

Update first, then insert, is the right order here. The update already reports whether a row was there, so its count answers the question without a separate query. Trying the insert first would mean relying on how the adapter in second treats a conflict, which these lines do not settle. SQLite counts a row that matches the condition even when the new values equal the old ones, so saving an unchanged entity gives 1 and does not lead to a needless insert.

Take an entity whose row exists, with mode 2. Under the present lines it reaches the default branch, updates the row and returns 1. Under the new lines updates is 1, the insert is skipped, and the result is again 1. Now take an entity with no row. At present mode 2 returns 0 and the table is unchanged. Afterwards updates is 0, the adapter in second inserts the entity, the transaction is marked successful, and the result is still 0, now meaning that the entity was inserted. With mode 1 the same entity still gives 0 and stores nothing, as it should.

I keep the Integer result for mode 2 instead of returning Unit or a new type. The header already warns callers that they get Unit for mode 0 and an Integer otherwise, and that sentence stays true. The count also tells the caller which of the two writes happened. The data access code that builds these tasks passes only 0 and 1, so giving 2 its own meaning takes nothing away from it. Values other than 0 and 2 keep falling to the update.

Failure handling has to survive the move. In executeUpdate the finally block still hands the statement to dao.t when binding or execution throws, and the count is evaluated before that finally runs, so returning it directly from the try is safe. The statement is therefore given back before the insert begins and before either caller marks its transaction successful, which keeps the order updateEntity has now. If the insert throws in mode 2, setTransactionSuccessful is never reached and endTransaction rolls everything back.

One thing still has to be checked outside this class: how the adapter in second reacts when a unique column other than the key collides. The update could then match no row while the insert still conflicts. That would be decided by the adapter exactly as for a plain insert, so I do not try to handle it here. The comments do need care: the header should mention that the combined write uses both adapters, and the class comment should stop saying that every mode but 0 only updates.

A test should run mode 2 against an empty table and expect 0 plus one stored row, then run it again with changed content for the same key and expect 1, the new content, and still one row. A third case should make the insert throw after an update count of 0 and check that the transaction is ended without being marked successful. For mode 1, a missing row should still return 0 and leave the table empty, and mode 0 should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Writes one ErrorEntity through objects stored in a Holder. The RoomDatabase sits in first, the
  * adapter used by insertEntity in second, and the adapter used by updateEntity in third. Each
- * write runs in its own transaction. call returns Unit for mode 0 and an Integer otherwise, so
- * callers must accept both result types.
+ * write runs in its own transaction. updateOrInsertEntity uses both adapters, but within a single
+ * transaction, so no other writer can get in between its two steps. call returns Unit for mode 0
+ * and an Integer otherwise, so callers must accept both result types.
  */
 package app.dao;
 
@@ -20,7 +21,9 @@
 
 import sqlite.SupportSqlStatement;
 
-// Mode 0 inserts the entity, any other mode updates it and returns the changed row count.
+// Mode 0 inserts the entity. Mode 2 updates it, or inserts it when it has no row yet, and returns
+// the updated row count, so 0 means that it was inserted. Any other mode only updates the entity
+// and returns the changed row count.
 public final class WriteTask 
       implements Callable {
     
@@ -40,19 +43,7 @@
     private int updateEntity() {
         ((RoomDatabase) database.first).beginTransaction();
         try {
-            h31 dao = (h31) database.third;
-            // The statement from dao.c is bound with the entity by dao.G and executed. The inner
-            // finally passes it to dao.t even if that fails, and only afterwards is the
-            // transaction marked successful.
-            SupportSqlStatement statement = dao.c();
-            int updates;
-            try {
-                dao.G(statement, entity);
-                updates = statement.executeUpdateDelete();
-            }
-            finally {
-                dao.t(statement);
-            } 
+            int updates = executeUpdate();
             ((RoomDatabase) database.first).setTransactionSuccessful();
             // Returns the count captured before endTransaction runs, for example 0 when the
             // statement matched no row.
@@ -60,6 +51,36 @@
         }
         finally {
             ((RoomDatabase) database.first).endTransaction();
+        }
+    }
+    
+    private int updateOrInsertEntity() {
+        ((RoomDatabase) database.first).beginTransaction();
+        try {
+            int updates = executeUpdate();
+            // No row matched, so the entity is not stored yet.
+            if (updates == 0) {
+                ((h31) database.second).I(entity);
+            }
+            ((RoomDatabase) database.first).setTransactionSuccessful();
+            return updates;
+        }
+        finally {
+            ((RoomDatabase) database.first).endTransaction();
+        }
+    }
+    // Opens no transaction itself, the calling method has to do that. The statement from dao.c is
+    // bound with the entity by dao.G and executed. The finally passes it to dao.t even if that
+    // fails, so this happens before the caller marks its transaction successful.
+    private int executeUpdate() {
+        h31 dao = (h31) database.third;
+        SupportSqlStatement statement = dao.c();
+        try {
+            dao.G(statement, entity);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            dao.t(statement);
         }
     }
     
@@ -71,6 +92,8 @@
             case 0:
                 insertEntity();
                 return Unit.INSTANCE;
+            case 2:
+                return updateOrInsertEntity();
             default:
                 return updateEntity();
         }
